The daily interstitial display count can be wrong. Displays recorded at nearly the same time may be counted once. A display recorded around midnight, or one whose recording is cut short, can leave the previous day's total standing under today's date, so the new day starts with ads nobody saw today. Make the count reliable: every completed recording counts exactly once, on a single calendar day, and an earlier day's total never shows up as today's, even while a recording is under way. Existing stored values must stay valid, and recordDisplay must still return the count write's result.

recordDisplay keeps two stored values, the date of the last display and the count for that day, and todayDisplayCount trusts the count only when the date is today. Everything therefore depends on the two values describing the same day. The present code does not guarantee that, and I find three separate ways in which it fails.

The first is overlap. The stored date is read before displayCountLock is taken, and both puts happen after it is released, so the lock protects only the arithmetic. Suppose the date is today and the stored count is 2. One call computes 3 and unlocks; a second call takes the lock before the first has written, still reads 2, and also computes 3. Two displays end up as a stored count of 3 instead of 4. On the first displays of a day the effect is similar: a second call that read yesterday's date before waiting for the lock resets the count to 1 again.

The second is midnight. The comparison uses LocalDate.now, while the date that is stored comes from a later call to TimeSource.system.now(). Take a stored count of 5 from earlier in the evening and a display at 23:59:59.999. The comparison says it is still the same day, so displayCount becomes 6, but the date may be written a few milliseconds later and belong to the next day. todayDisplayCount then reports 6 on a day without a single display, and the next display makes it 7.

The third is the write order. The date goes first, then the count. If the stored values are yesterday and 5, the first display today computes 1 and writes today's date. Until the count write finishes, the store says that 5 ads were shown today. A concurrent todayDisplayCount can see that, and if the process dies or the coroutine is cancelled at that point, the wrong state stays: the next recordDisplay reads 5 and stores 6.

The cure for overlap is to hold displayCountLock across the whole read, computation and write. The second caller then starts from what the first one stored, so the example with 2 gives 3 and then 4. The existing try and finally already release the lock on an exception or a cancellation, so moving the suspending writes inside does not risk leaving it held. The cost is that an overlapping call waits for two writes, which is acceptable for something that happens once per displayed ad.

For midnight I take the time once and use that value both to choose the day and to store the date. In the 23:59:59.999 example the count becomes 6 with a date that is still the old day, and the next display resets it to 1. I read the clock after the lock is acquired, not on entry. If a call kept a time from before midnight while waiting, and another call recorded a display after midnight first, the waiting call would find a different day, reset the count to 1 and store the older date, wiping out the new day's count.

For the write order I put the count before the date. With yesterday and 5 in the store, a stop between the writes leaves yesterday and 1. todayDisplayCount returns 0 and the next recordDisplay stores 1, so the interrupted display is missed but yesterday's total never passes for today's. When the stored date is already today, the new count is valid as soon as it is written, and the date only moves forward within the same day. A single write of both values would be neater still, but put as used here takes one key at a time, and this order gives the guarantee without relying on anything else from dataLoader.

The reading side needs care too. Both functions fetch dataLoader.data().first() twice, once for the date and once for the count, so the two values can come from different moments. I read them from one snapshot in a private helper that both functions share, together with one same-day check. Keeping the pair in a small private class means the rule for "today" exists once; at present the same Instant and LocalDate expression is written out in both functions, and a correction to one could easily miss the other.

I considered making todayDisplayCount take displayCountLock as well, and decided against it. The lock is a public property, and code that reads the count while holding it would then probably hang. It is also unnecessary: between the two writes a single snapshot holds either a new count under an old date, which reads as 0, or a new count under today's date, which is right. The reader only has to fetch the snapshot first and the clock second. In the opposite order, a time from just before midnight could be compared with a display stored just after it, and a real display would be reported as 0.

Using TimeSource.system in the comparison also means that the stored date and the time it is compared with come from the same clock. On a device both are probably the system clock, so ordinary results do not change. The calendar day is still taken in ZoneId.systemDefault(), now resolved once per comparison so that both dates use the same zone.

The fallback for a missing count stays. If today's date is stored without a count, recordDisplay still continues from displayCount, and todayDisplayCount still returns 0. The new write order no longer produces that state, but data already on a device can contain it. displayCount is also still assigned before the writes, so code that reads it sees the value just as early as today; its comment should say that it can be ahead of the store if a write fails.

What other files depend on stays as it is. RateLimiter holds an InterstitialAdManager and refreshAdRequest extends it, and neither needs to change, because no public name, signature or property type changes. The key names and the stored types, a Long of epoch milliseconds and an Int, are untouched, so existing values are read as before. recordDisplay still returns the result of the count write, which I have to keep in a local value now that the date write comes last.

What a caller can notice is limited. recordDisplay may wait longer when calls overlap, and during the first recording of a new day todayDisplayCount gives 0 where it could briefly give yesterday's total. One thing still has to be checked: nothing that reacts to a dataLoader change should call recordDisplay and make that put wait for it, since the lock is now held during the write. That is unlikely, but it would block.

Tests should use a fake store whose put can be suspended or made to fail. Two overlapping calls from a count of 2 must end at 4. With yesterday and 5 stored, pausing after the first write must give 0 from todayDisplayCount, and failing there must let the next complete call store 1. A display just before midnight must be stored with a date on the old day. I would also pin the plain cases: no stored date, today's date without a count, and the returned value being that of the count write.

@@ -2,7 +2,9 @@
  * Decides whether interstitial ads may show, which ad unit to load, and how many ads were
  * displayed today. The last display date and the day's count persist through dataLoader under two
  * keys, which recordDisplay writes and todayDisplayCount reads; displayCount is the in-memory
- * copy. The load callback stores the loaded ad on adsCoroutineScope together with the latest
+ * copy. Both values are read from one snapshot, and the count is written before the date, so that
+ * an earlier day's count never stands under today's date.
+ * The load callback stores the loaded ad on adsCoroutineScope together with the latest
  * request parameters and ad unit id.
  */
 package unnamed
@@ -29,7 +31,8 @@
 
     /**
      * Set only by recordDisplay, and used there as the fallback base when today's date is stored
-     * but no count is.
+     * but no count is. It is assigned before the values are written, so it can be ahead of the
+     * stored count when a write fails.
      */
     var displayCount = 0
 
@@ -47,11 +50,18 @@
     @Volatile
     var currentInterstitialLoadState: InterstitialLoadState? = null
 
+    /** Epoch milliseconds of the last recorded display, stored as a Long. */
     val adDisplayDateKey = AgeVerificationKey("ads_interstitial_display_date")
+
+    /** Number of displays on the day of adDisplayDateKey, stored as an Int. */
     val adDisplayCountKey = AgeVerificationKey("ads_interstitial_display_count")
 
     val round = ClientBuilder.create(SwitchedInitializer(13))
 
+    /**
+     * Held by recordDisplay from reading the stored display until both values are written, so that
+     * overlapping calls are counted one after the other.
+     */
     val displayCountLock = AsyncLock()
 
     val viewModel = EventListPresenter(analytics)
@@ -79,25 +89,28 @@
     /**
      * Example: stored date is today and stored count is 2, so displayCount becomes 3; stored count
      * missing, so it becomes displayCount + 1; date missing or from another day, so it resets to
-     * 1. The lock covers only this computation, not the writes that follow.
+     * 1. The lock covers the read, this computation and both writes. Returns the result of the
+     * count write.
      */
     suspend fun recordDisplay(): Any? {
-        val lastDisplayDate = dataLoader.data().first().get(adDisplayDateKey) as Long?
         displayCountLock.lock()
         try {
-            if (lastDisplayDate != null && Instant.ofEpochMilli(lastDisplayDate)
-                    .atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now(ZoneId.systemDefault())
-            ) {
-                displayCount = ((dataLoader.data().first().get(adDisplayCountKey) as Int?) ?: displayCount) + 1
+            val stored = readStoredDisplay()
+            // One time both picks the day and is stored, so midnight cannot fall between the two.
+            val nowMillis = TimeSource.system.now().toEpochMillis()
+            if (stored.isOnSameDayAs(nowMillis)) {
+                displayCount = (stored.count ?: displayCount) + 1
             } else {
                 displayCount = 1
             }
+            // The count is written before the date: if only the first write happens on a new day,
+            // the old date still marks the stored count as not being today's.
+            val countResult = dataLoader.put(adDisplayCountKey, displayCount)
+            dataLoader.put(adDisplayDateKey, nowMillis)
+            return countResult
         } finally {
             displayCountLock.unlock(null)
         }
-        // The date is written before the count, and the result of the count write is returned.
-        dataLoader.put(adDisplayDateKey, TimeSource.system.now().toEpochMillis())
-        return dataLoader.put(adDisplayCountKey, displayCount)
     }
 
     /**
@@ -117,20 +130,49 @@
 
     /**
      * Returns 0 when no date is stored, the date is not today in the system zone, or no count is
-     * stored; it does not take displayCountLock.
+     * stored. It does not take displayCountLock: the write order in recordDisplay keeps every
+     * single snapshot usable, even between the two writes.
      */
     suspend fun todayDisplayCount(): Int {
-        var count = 0
-        val lastDisplayDate = dataLoader.data().first().get(adDisplayDateKey) as Long?
-        if (lastDisplayDate != null && Instant.ofEpochMilli(lastDisplayDate)
-                .atZone(ZoneId.systemDefault()).toLocalDate() == LocalDate.now(ZoneId.systemDefault())
-        ) {
-            val storedCount = dataLoader.data().first().get(adDisplayCountKey) as Int?
-            if (storedCount != null) {
-                count = storedCount
+        val stored = readStoredDisplay()
+        // The clock is read after the snapshot, so that a display stored just after midnight is
+        // not compared with a time from just before it.
+        val nowMillis = TimeSource.system.now().toEpochMillis()
+        return if (stored.isOnSameDayAs(nowMillis)) stored.count ?: 0 else 0
+    }
+
+    /**
+     * Reads the date and the count from the same snapshot, so that they belong together.
+     */
+    private suspend fun readStoredDisplay(): StoredDisplay {
+        val snapshot = dataLoader.data().first()
+        return StoredDisplay(
+            displayedAtMillis = snapshot.get(adDisplayDateKey) as Long?,
+            count = snapshot.get(adDisplayCountKey) as Int?,
+        )
+    }
+
+    /**
+     * The last display as dataLoader holds it; a value that is not stored is null.
+     */
+    private class StoredDisplay(
+        val displayedAtMillis: Long?,
+        val count: Int?,
+    ) {
+        /**
+         * Compares calendar days in the system zone; false when no date is stored.
+         */
+        fun isOnSameDayAs(nowMillis: Long): Boolean {
+            if (displayedAtMillis == null) {
+                return false
             }
+            val zone = ZoneId.systemDefault()
+            return localDateOf(displayedAtMillis, zone) == localDateOf(nowMillis, zone)
         }
-        return count
+
+        private fun localDateOf(epochMillis: Long, zone: ZoneId): LocalDate {
+            return Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+        }
     }
 
     override fun onAdFailedToLoad(adError: AdLoadError) {
